The client's end-to-end test checks only one login: one user name, one password, one click. It never shows that a second login sends that attempt's own credentials rather than the earlier ones. Because the test class shares one client and one queue of request bodies, a later login could read a body left over from an earlier click. If the login field or button were missing, the test would click nothing and wait the full timeout with no hint of the cause. I want several logins in a row covered and stale bodies excluded. I also want missing controls to fail at once, and a check that the salt really changes the sent digest.

The test class starts the whole client once, against a loopback server. That server answers 404 to everything and queues the body of every request whose path ends in /user/login. The only login test does three things on the EDT inside one invokeAndWait. It walks the showing text fields and fills the first one that is not a password field with "someone". It sets "secret" in the first showing password field. It clicks the first showing button labelled "Login". Then it polls the queue for up to 20 s and compares the md5 and login values in the body with what it expects.

That covers a single round trip and nothing more. Nothing shows that the md5 follows the password typed for this click, or that the login value follows the field. A client that cached the first credentials would pass a one-shot test. The comment at the top of the class says all tests share the one started client, so what one test types remains for the next. The same holds for the queue. If anything had clicked Login before, its body would still be waiting, and poll would hand it back as if it came from this click. With one login test that never shows. As soon as a second test logs in, the order of tests decides which body each test reads.

The lookups have a quieter weakness. Both loops simply fall through when nothing matches. If the login field is missing, no login is typed. If no button reads "Login", nothing is clicked, and the test then spends 20 s in poll before assertNotNull fails. That failure says nothing about the missing control. Besides the menu item, the tab test checks only that the selected tab is a LoginPanel with "Login" in its title. It never checks that the controls the login test depends on are showing.

My plan is to lift the typing and clicking into one helper that takes a user and a password and returns the body the click produced. Two small lookups return the login field and the Login button, or null. A third helper computes the expected md5 for a password. The existing test then reads as three checks on one body. A new test runs several logins in a row through the same helper.

Inside that helper, the queue is emptied right before the click, on the EDT, after both fields are typed. Then a body polled afterwards can only come from this click or a later one. A late request from an earlier click could in principle still land between the clear and the click. Keeping the clear next to the click makes that window as small as the test can make it, and no test here clicks twice without waiting for its body. The order of typing stays as it is. The existing comment says typing a login clears the password field, so the login still goes first and the password second.

The lookups keep the same rules as the loops they replace. A login field is the first showing JTextField that is not a JPasswordField. The button is the first showing AbstractButton whose text equals "Login". The difference is that the helper now calls setText and doClick on the result directly. A missing control throws a NullPointerException inside invokeAndWait, which comes back at once as an InvocationTargetException, instead of a silent 20 s wait. The tab test also asserts that a password field, the login field and the Login button are all showing. A layout change that hides them then fails in the test that is about the login tab.

The expected digest keeps its current arithmetic, moved into its own helper with its comments. Each 16-byte md5 is read as a signed two's-complement BigInteger. The digests of the password and of "sphere-client" are added, and the hex of toByteArray is compared. The comment about the shortest signed form, and so the varying hex length, goes with it. So does the note that the salt is the clientSalt from applicationContext.xml. A shared helper matters here. Once several tests compute the same value, three copies of that expression would drift.

The first test keeps both of its assertions and adds one. The md5 sent for "secret" must not equal DigestUtils.md5Hex("secret"), the plain digest of the password. The equality check against the salted sum already implies this in practice. The extra assertion states directly that the salt takes part, so a later refactoring of the test's own expected value cannot hide a client that sends the bare digest. This uses commons-codec, which the file already imports.

The new test logs in three times. It uses "first" with "one password", then "second" with "another password", then "first" again with "secret". Each body must carry its own login and exactly the md5 the helper computes for its password. At the end, the three md5 values must all differ, which a HashSet of them shows by having size three. Reusing "first" on the third attempt, with a password that differs from the first attempt, shows that the md5 follows the password and not the user. Reusing "secret", which the other test also sends, does no harm. The expected value is computed per attempt, and the queue is emptied before each click.

Take the case where another test had clicked Login for "someone" and the new test then types "second". Under the present lines, without the clear, the poll could return the "someone" body first, and the login comparison would report "someone" against "second". Under the new lines the queue is empty before the click, so the body read is the one with login "second" and the salted md5 of "another password".

Consider a missing button next. Under the present lines, typing succeeds, the button loop finds nothing, and the test waits the full 20 s before reporting a null request. Under the new lines, loginButton returns null and the doClick inside invokeAndWait fails at once. The tab test's own assertion also fails and names the problem.

Some points need care. The value helper puts the key into a regular expression unescaped. The keys stay "md5" and "login", so that is still safe. The login names chosen are plain words, so no quote can cut the captured value short. The 404 answer to each login is the same as today. If the client showed a modal dialog on it, the existing test would already block in doClick, so several logins should behave like one. JUnit's default method order is deterministic but not meant to be relied on. Emptying the queue per login is what makes the tests independent of that order. The tab test probably still finds the login tab selected after failed logins, as it does today after the single one.

The only import needed is java.util.HashSet for the distinctness check. The class header comment also gets a sentence saying that each login types both fields and empties the queue before clicking. The statement that typed text carries over between tests stays true and now comes with its answer.

A test should pin down four things. Each click sends exactly the credentials typed for it. The md5 is the salted sum and never the plain digest. Different passwords give different digests under the same login. The login controls are present on the selected tab. Together these cover the round trip the client performs for every user, not just the first one.

@@ -4,7 +4,9 @@
  * Setup points the client's server port and home folder at test values before main runs, then
  * waits for the frame and its menu bar. Tests drive the Swing components on the EDT and inspect
  * the frame or the queued login body. All tests share the one started client, so what one test
- * types remains for the next. On a headless machine the class is skipped.
+ * types remains for the next; each login therefore types both fields and empties the queue just
+ * before clicking, so that a body left by an earlier click is never read as its own. On a headless
+ * machine the class is skipped.
  */
 package fr.torsator.ipag.sphere.client.impl;
 
@@ -26,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -100,39 +103,63 @@
         }));
         // Texts are gathered from every menu level, so a nested item is found too.
         assertTrue(onEdt(() -> menuTexts(App.getFrame().getJMenuBar()).contains("Check for updates...")));
+        // The controls that the login tests use are showing on the selected tab.
+        assertTrue(onEdt(() -> !find(App.getFrame(), JPasswordField.class).isEmpty()));
+        assertTrue(onEdt(() -> loginField() != null && loginButton() != null));
     }
 
     @Test
     void loginSendsThePasswordMd5ShiftedByTheClientSalt() throws Exception {
+        String request = login("someone", "secret");
+        assertEquals(expectedMd5("secret"), value(request, "md5"));
+        assertEquals("someone", value(request, "login"));
+        // The salt takes part: the plain digest of the password is not what is sent.
+        assertNotEquals(DigestUtils.md5Hex("secret"), value(request, "md5"));
+    }
+
+    @Test
+    void successiveLoginsEachSendTheirOwnLoginAndPassword() throws Exception {
+        // The same login comes back with another password, so the md5 must follow the password.
+        String[][] attempts = { { "first", "one password" }, { "second", "another password" }, { "first", "secret" } };
+        List<String> sent = new ArrayList<>();
+        for (String[] attempt : attempts) {
+            String request = login(attempt[0], attempt[1]);
+            assertEquals(attempt[0], value(request, "login"));
+            assertEquals(expectedMd5(attempt[1]), value(request, "md5"));
+            sent.add(value(request, "md5"));
+        }
+        // Different passwords give different digests.
+        assertEquals(sent.size(), new HashSet<>(sent).size());
+    }
+
+    /**
+     * Types the login then the password, empties the queue and clicks Login; returns the body of
+     * the login request sent by that click.
+     */
+    private static String login(String user, String password) throws Exception {
         // invokeAndWait keeps the typing and the click on the EDT, in this order.
         SwingUtilities.invokeAndWait(() -> {
             // typing a login clears the password field, so the login goes first
-            for (JTextField field : find(App.getFrame(), JTextField.class)) {
-                if (!(field instanceof JPasswordField)) {
-                    // The first text field that is not a password field is taken as the login
-                    // field.
-                    field.setText("someone");
-                    break;
-                }
-            }
-            find(App.getFrame(), JPasswordField.class).get(0).setText("secret");
-            for (AbstractButton button : find(App.getFrame(), AbstractButton.class)) {
-                if ("Login".equals(button.getText())) {
-                    button.doClick();
-                    break;
-                }
-            }
+            loginField().setText(user);
+            find(App.getFrame(), JPasswordField.class).get(0).setText(password);
+            // A body left by an earlier click must not be taken for this one.
+            logins.clear();
+            loginButton().doClick();
         });
         // Waits up to 20 s for a login request; on timeout poll returns null and the next
         // assertion fails.
         String request = logins.poll(20, TimeUnit.SECONDS);
         assertNotNull(request);
+        return request;
+    }
+
+    /** The hex that the client should send as md5 for that password */
+    private static String expectedMd5(String password) {
         // the salt is the clientSalt set in applicationContext.xml
-        BigInteger md5 = new BigInteger(DigestUtils.md5("secret")).add(new BigInteger(DigestUtils.md5("sphere-client")));
+        BigInteger md5 = new BigInteger(DigestUtils.md5(password)).add(new BigInteger(DigestUtils.md5("sphere-client")));
         // Each 16-byte digest is read as a signed two's-complement number and the two are added;
         // toByteArray gives the shortest signed form, so the hex length can vary.
-        assertEquals(Hex.encodeHexString(md5.toByteArray()), value(request, "md5"));
-        assertEquals("someone", value(request, "login"));
+        return Hex.encodeHexString(md5.toByteArray());
     }
 
     private static String value(String xml, String key) {
@@ -140,6 +167,26 @@
         Matcher m = Pattern.compile("key=\"" + key + "\" value=\"([^\"]*)\"").matcher(xml);
         // With no match the whole body is returned, so the failing assertion shows what was sent.
         return m.find() ? m.group(1) : xml;
+    }
+
+    /** The first showing text field that is not a password field, taken as the login field, or null */
+    private static JTextField loginField() {
+        for (JTextField field : find(App.getFrame(), JTextField.class)) {
+            if (!(field instanceof JPasswordField)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /** The first showing button labelled Login, or null */
+    private static AbstractButton loginButton() {
+        for (AbstractButton button : find(App.getFrame(), AbstractButton.class)) {
+            if ("Login".equals(button.getText())) {
+                return button;
+            }
+        }
+        return null;
     }
 
     private interface Check {
